A schema that overrides no member of one of the interchangeable name groups (create statement, primary key, data keys, row from cursor) compiles without complaint. The first time it is asked, it recurses until the stack overflows. The StackOverflowError that results says nothing about which schema is incomplete or what it should have overridden, so a small omission is tedious to track down. Such a schema should instead fail at once with an IllegalStateException that names the schema class and the methods it can choose from. Schemas that do answer must keep giving exactly the results they give today.

The class offers several names for the same question, and the default of each name simply calls the next. getCreateStatement calls getCreateTableSql and the other way round, getTableNames and getDataKeys do the same, and so do fromCursor and createFromCursor. The primary key has three names in a ring: getIdColumnName asks getPrimaryKeyColumn, which asks getPrimaryKey, which asks getIdColumnName again. The class comment even admits the consequence, that a schema which overrides no member of a group calls round in a circle.

That remark is the only safeguard. None of these methods is abstract, so the compiler accepts a schema that forgets a whole group. The omission shows only at run time, when someone asks, and then as a StackOverflowError whose trace is the same two or three frames repeated. The message names neither the concrete class nor the missing override, and since the repeated frames all belong to the base class, the trace is a poor guide to the culprit.

Making one member of each group abstract would move the failure to compile time, which is tempting. But the existing schemas pick different members: Feed overrides getPrimaryKeyColumn, MapPinItem overrides getIdColumnName and StageAddress overrides getPrimaryKey, while ImageOverlay supplies fromCursor and Tag supplies createFromCursor. Whichever member I made abstract, some of them would stop compiling. The freedom to override any one name has to stay, so the check belongs at run time.

Reflection could tell whether a subclass declares any member of a group. I don't like it here: it means looking methods up by name, and an Android release build may well rename methods, in which case the lookup fails for schemas that are perfectly fine. Catching StackOverflowError and wrapping it is worse still, because by then the stack is already exhausted, and an override that overflows for reasons of its own would get the wrong explanation.

What I can observe safely is the forwarding itself. When a default method passes its question on, it records its own name for as long as that call lasts. Before passing on, it looks at whether the method it is about to call has already recorded itself. If so, that method's default has run and handed the question along, the chain has closed, and nobody is going to answer. That is the moment to throw, one step before the first repetition.

The obvious simpler rule, throwing whenever the same default is entered twice, is wrong for the cursor pair. A schema may override createFromCursor and, while building a row, call fromCursor on itself with another cursor to read child rows. That enters the default of fromCursor a second time with the first still active, yet it is legitimate recursion that ends with the data. Under the rule I choose, createFromCursor is never recorded there, because its default never runs, so the nested call goes through.

Take a schema class BadgeSchema in the default package that overrides none of the three key methods, and call getIdColumnName on it. Under the present lines the call goes to getPrimaryKeyColumn, getPrimaryKey, getIdColumnName and on round until the stack runs out. Under the new lines the first two record themselves, and getPrimaryKey finds getIdColumnName already recorded. It throws an IllegalStateException reading "BadgeSchema must override getPrimaryKey or getIdColumnName or getPrimaryKeyColumn with an answer of its own".

Now take a schema whose getPrimaryKey returns "Id" and which leaves the other two alone. Today getIdColumnName reaches that override by way of getPrimaryKeyColumn and returns "Id". With the check in place, getIdColumnName and getPrimaryKeyColumn record themselves, the override answers without touching the record, and each default removes its own name as it returns. The caller still gets "Id", and nothing is left behind to disturb the next question.

The record has to be per schema, since building a row of one table may well involve asking the schema of another, and the two must not be confused. It also has to be per thread. Schemas are probably shared instances, and if two threads asked the same healthy schema at the same moment, a shared set could let one thread trip over a name the other had recorded. A ThreadLocal held in each schema covers both without any locking.

Removal needs care in two respects. It has to happen in a finally block, because an override such as createFromCursor can throw, for instance when a column is missing, and a name left in the set could produce a false accusation later. And in the nested cursor case the inner call finds its name already present, so it must not remove it on behalf of the outer one. The helper therefore reports whether it really added the name, and only the call that added it takes it out.

For the exception type I use IllegalStateException. The caller has passed nothing wrong, so IllegalArgumentException would mislead, and the fault lies in how the schema is put together. One difference deserves stating: code that catches RuntimeException around a schema call would now catch this, where a StackOverflowError went straight past it. I consider that acceptable, since the message survives into whatever handling there is, but callers with broad catch blocks still need a look.

The message carries the full class name, because a nested schema class is identified only together with its enclosing class, and TagMappingSchema, for one, is a private nested class. It says "with an answer of its own" deliberately. A subclass could override a method and merely call super, which closes the circle just the same, and a bare statement that nothing is overridden would then be untrue. The order of the names depends on where the question enters the ring, which does no harm.

The cost is small but not nil. Reading a row through fromCursor, when the schema supplies createFromCursor, now takes two thread-local lookups, a set insertion and a removal. Next to reading columns from a cursor and building a model that should hardly count, though I have not measured it. Calling the overridden method directly skips all of it. The class comment also has to change, since a schema with an unanswered group no longer goes round for ever.

Tests should pin down, for each of the four groups and from every entry point, that a schema overriding nothing throws IllegalStateException with its class name and every member of the group in the message. For each single override, every name in the group should return that answer. A schema whose createFromCursor calls fromCursor with a second cursor should return both rows. Finally, an override that throws once and then succeeds should give its answer on the second call, which shows that the record is cleared after a failure.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one table: its CREATE statement, its primary key, the keys under which the data
@@ -19,12 +21,20 @@
  * Two families of names are in use for the same things; each schema overrides one member of each
  * group, and the others answer through it:
  * getCreateStatement / getCreateTableSql, getIdColumnName / getPrimaryKeyColumn / getPrimaryKey,
- * getTableNames / getDataKeys, fromCursor / createFromCursor. (A schema that overrides no member of
- * a group would call round in a circle.)
+ * getTableNames / getDataKeys, fromCursor / createFromCursor. A schema that overrides no member of
+ * a group throws IllegalStateException when any member of that group is called.
  */
 public abstract class ModelSchema {
 
     private final Map<String, Column> columns = new LinkedHashMap<String, Column>();
+
+    /** The methods whose defaults are waiting, on this thread, for another of their group. */
+    private final ThreadLocal<Set<String>> waiting = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     protected ModelSchema() {
     }
@@ -47,40 +57,111 @@
     public abstract Model.ModelType getModelType();
 
     public String getCreateStatement() {
-        return getCreateTableSql();
+        boolean added = passOn("getCreateStatement", "getCreateTableSql");
+        try {
+            return getCreateTableSql();
+        } finally {
+            answered("getCreateStatement", added);
+        }
     }
 
     public String getCreateTableSql() {
-        return getCreateStatement();
+        boolean added = passOn("getCreateTableSql", "getCreateStatement");
+        try {
+            return getCreateStatement();
+        } finally {
+            answered("getCreateTableSql", added);
+        }
     }
 
     public String getIdColumnName() {
-        return getPrimaryKeyColumn();
+        boolean added = passOn("getIdColumnName", "getPrimaryKeyColumn", "getPrimaryKey");
+        try {
+            return getPrimaryKeyColumn();
+        } finally {
+            answered("getIdColumnName", added);
+        }
     }
 
     public String getPrimaryKeyColumn() {
-        return getPrimaryKey();
+        boolean added = passOn("getPrimaryKeyColumn", "getPrimaryKey", "getIdColumnName");
+        try {
+            return getPrimaryKey();
+        } finally {
+            answered("getPrimaryKeyColumn", added);
+        }
     }
 
     public String getPrimaryKey() {
-        return getIdColumnName();
+        boolean added = passOn("getPrimaryKey", "getIdColumnName", "getPrimaryKeyColumn");
+        try {
+            return getIdColumnName();
+        } finally {
+            answered("getPrimaryKey", added);
+        }
     }
 
     /** The keys of the data package whose arrays hold this table's rows. */
     public Collection<String> getTableNames() {
-        return getDataKeys();
+        boolean added = passOn("getTableNames", "getDataKeys");
+        try {
+            return getDataKeys();
+        } finally {
+            answered("getTableNames", added);
+        }
     }
 
     public Collection<String> getDataKeys() {
-        return getTableNames();
+        boolean added = passOn("getDataKeys", "getTableNames");
+        try {
+            return getTableNames();
+        } finally {
+            answered("getDataKeys", added);
+        }
     }
 
     public Model fromCursor(Cursor cursor) {
-        return createFromCursor(cursor);
+        boolean added = passOn("fromCursor", "createFromCursor");
+        try {
+            return createFromCursor(cursor);
+        } finally {
+            answered("fromCursor", added);
+        }
     }
 
     public Model createFromCursor(Cursor cursor) {
-        return fromCursor(cursor);
+        boolean added = passOn("createFromCursor", "fromCursor");
+        try {
+            return fromCursor(cursor);
+        } finally {
+            answered("createFromCursor", added);
+        }
+    }
+
+    /**
+     * Records that the default of a method is about to ask the first of the others in its group.
+     * Throws IllegalStateException if the default of that one is itself waiting for an answer,
+     * since then no member of the group gives one. Returns whether the method was newly recorded,
+     * for answered().
+     */
+    private boolean passOn(String method, String... others) {
+        Set<String> methods = waiting.get();
+        if (methods.contains(others[0])) {
+            StringBuilder group = new StringBuilder(method);
+            for (String other : others) {
+                group.append(" or ").append(other);
+            }
+            throw new IllegalStateException(getClass().getName() + " must override " + group
+                    + " with an answer of its own");
+        }
+        return methods.add(method);
+    }
+
+    /** Ends what passOn() began; a nested call leaves the record to the outer one. */
+    private void answered(String method, boolean added) {
+        if (added) {
+            waiting.get().remove(method);
+        }
     }
 
     // Cursor helpers. A column missing from the cursor throws IllegalArgumentException.
